Row taps and long presses can reach item listeners with a position of -1. This happens when the row no longer has an adapter position, for example when it was just removed, or when the data was replaced and the list has not been laid out again. A listener that uses the position to look up its item then fails on an invalid index. Listeners should only be called with a real position, and a touch on such a row should be dropped quietly. Ordinary rows, and long presses when no long-click listener is set, must behave as they do today.

Both touch handlers ask the holder for its position at the moment of the touch and pass the answer straight to the listener. That is the right moment to ask, because the position captured at bind time goes stale once rows are inserted or removed. But holder.getAdapterPosition has a second kind of answer: RecyclerView.NO_POSITION, which is -1, when the holder currently maps to no adapter item. The handlers check only whether a listener is set, so -1 goes out as if it were a row.

The window for this is short but ordinary. setDatas ends in notifyDataSetChanged, and from that call until the next layout pass the rows still on screen have no adapter position. A row that is animating away after a removal is in the same state. A finger already on its way down can land in either window. A listener most likely uses the position to fetch an item, and asking a list for index -1 throws, so a badly timed tap can probably end in a crash.

I want the check here and not in each listener. The program registers click or long-click listeners on these adapters in ModuleEditActivity, HomeFragment and LifeHeadViewHolder, and each would need the same guard, as would every later one. None of them can do anything useful with -1. Going back to the position passed to onBindViewHolder as a fallback is worse: it would give a plausible number that may now belong to a different item, and a wrong row opened silently is harder to notice than a tap that does nothing.

For clicks, I read the position once into a local, and call the listener only if one is set and the position is not NO_POSITION. Reading once keeps the value that is checked and the value that is reported the same. Take a row at position 3. Tapped normally, the listener gets 3 both under the present lines and under the new ones. Tapped just after notifyDataSetChanged, before layout, the present lines call onItemClick with -1; the new ones make no call.

The long press needs more thought because of its return value. Today a set listener means true, and no listener means false, which leaves the view to its default handling. Without a position there is a choice, and I keep true. If the handler returned false, the same touch could go on to become a click when the finger lifts, and by then layout may have given the holder a position again. The user would have held the row and got a tap. So with a listener set, a long press on the row at 3 reports 3 and returns true, while one on a row without a position reports nothing and still returns true. With no listener the answer remains false.

I compare against NO_POSITION only, and do not also test the position against the item count. The list is the caller's own object, so a caller can shrink it before notifying, and a position could then be out of range for a moment. That is a caller skipping its notification, though, and hiding it here would blur the rule that listeners see whatever position the RecyclerView reports.

The comments should carry the new rule. The one above the handlers explains only why the position is read late, so it also needs to say that a touch without a position is dropped. The note in setDatas is a good place to mention the window it opens, and the two listener interfaces should promise that position is never NO_POSITION, so that implementers know they need no guard. The method signatures stay as they are, so existing listeners compile unchanged.

A test should bind a holder whose getAdapterPosition gives -1 and assert that neither listener is called, that the long press still returns true with a listener set, and that it returns false without one. A companion case with a laid-out row should see its real position arrive in both callbacks. It still has to be checked whether any subclass replaces the two-argument onBindViewHolder without calling this one, since its rows would not get the guard.

@@ -51,7 +51,8 @@
 
     public void setDatas(List<T> datas) {
         this.datas = datas == null ? new ArrayList<T>() : datas;
-        // The whole list is redrawn because the new data may differ in every row.
+        // The whole list is redrawn because the new data may differ in every row. Until the next
+        // layout the rows still on screen have no adapter position, and touches on them are dropped.
         notifyDataSetChanged();
     }
 
@@ -67,25 +68,34 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         // The listeners read holder.getAdapterPosition when tapped, so the reported position stays
-        // right after rows are inserted or removed without a rebind.
+        // right after rows are inserted or removed without a rebind. A row that was just removed,
+        // or that waits for a layout after notifyDataSetChanged, has no position at all: it reads
+        // as NO_POSITION, and the touch is dropped because it belongs to no item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // Read once, so the position that is checked is also the one that is reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                    // Returning true consumes the long press, so no click follows it. Returning
-                    // false with no listener leaves the view to its default handling.
-                    return true;
+                if (onItemLongClickListener == null) {
+                    // Returning false leaves the view to its default handling.
+                    return false;
                 }
-                return false;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(v, adapterPosition);
+                }
+                // Returning true consumes the long press, so no click follows it. This also holds
+                // for a row without a position: it may have one again when the finger lifts, and
+                // the long press would then be reported as a click.
+                return true;
             }
         });
         // This passes getItem(position), so a subclass that overrides getItem changes what every
@@ -106,10 +116,18 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Called when a row is tapped. position is the adapter position at the time of the tap and is
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when a row is long-pressed. position is the adapter position at the time of the press
+     * and is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
